The lifecycle tracker records activity states but offers no way to ask which activity is current or whether the app is in the foreground, and it tells nobody when that changes. The activity it remembers also goes stale: after going back from a second screen, it still points at the second one, even once that screen is destroyed.

Callers should be able to get the current activity, ask whether the app is in the foreground, and subscribe to and unsubscribe from foreground and background switches. Moving between screens or rotating the device must not count as leaving the app.

The tracker hears every lifecycle event once it is registered with an Application, and it keeps a state per activity, a weak reference to a current activity and a couple of counts. None of that reaches a caller: `resumedCount` is private, and the callbacks only write into their own bookkeeping. An ad SDK needs the answers this data holds, such as which activity can host something and when the user has come back to the app, so the gap is really in the tracker's own job.

Before I expose the current activity, it has to be right. Today `onActivityCreated` always overwrites `currentActivity`, while the started and resumed callbacks assign it only when it is null. The comment in the created callback says that nothing ever resets the reference, so after the first create those two null checks never pass again. The result is the most recently created activity, not the one the user is looking at.

A concrete sequence shows it. Activity A is created and resumed, then B is created on top, and the user presses back. Under the present lines the reference becomes A, then B, and when A resumes the null check fails, so it stays at B. B's destruction removes its map entry but leaves the reference alone, so it holds B until garbage collection clears it. With the new lines A's resume writes A, and B's later destruction finds that the reference no longer points at B and leaves it at A.

So resume becomes the authority: `onActivityResumed` assigns the reference unconditionally. I keep the assignment on creation, because code running early in a new activity may reasonably expect that activity to be current. I leave the started callback with its null check. A started activity can be merely visible behind a translucent one, and letting it claim the reference would displace the activity that holds the user's attention.

Destruction needs the identity check and not a blind reset. On a normal back navigation the previous activity resumes before the finished one is destroyed, so clearing without looking would throw away a correct reference. When the destroyed activity is still the current one, for example because it was the last screen, the reference becomes null and the getter returns null. That also makes the old comment in the created callback false, so I rewrite it.

For foreground detection the tempting shortcut is `resumedCount`: above zero means foreground. It does not work, because Android pauses the outgoing activity before it resumes the incoming one. With a single resumed activity A opening B, there is a moment when nothing is resumed, and listeners would hear a background and a foreground switch on every navigation. A permission dialog over the screen would cause the same false report.

Visibility is the better measure. An activity is visible from its start until its stop, and when A opens B, B starts before A stops. I could add a started counter next to the existing ones, but the map already holds the latest state of each activity, and a counter drifts when registration happens late: a stop without a matching start would take it to minus one. `hasVisibleActivity` therefore asks whether any recorded state is started, resumed or paused. Paused belongs there because a paused activity may still be on screen.

Taking A opening B again, when A stops the map holds A as stopped and B as resumed, so `hasVisibleActivity` returns true and nothing is reported. If the user then presses home, B stops, no visible state remains, and `enterBackground` turns the flag off and notifies listeners once. Under the present lines the same stop only writes the stopped state, and no one learns that the app left the screen.

Rotation is the case that breaks naive versions. Recreating the only activity stops the old instance before the new one starts, so for a moment the map has no visible entry. I skip the background check when `activity.isChangingConfigurations` is true. The flag then stays on through the recreation, and the new instance's start reaches `enterForeground`, which returns at once because the app already counts as being in the foreground. Listeners hear nothing, which is what the user experiences too.

Entering is reported from both the started and the resumed callbacks. In the ordinary order the start does the work and the resume is a no-op. The second call matters when the tracker is registered after an activity has already started but before it resumes; without it the app would look backgrounded until the next start. If registration happens after the resume, the tracker cannot know about the visible screen until some activity starts or resumes again. `isForeground` returns false until then, and the comment on it says that only events after registration count.

Both switches are guarded by the `foreground` flag, so each is delivered only on a real change. With a late registration, the stop of an activity whose start was never seen finds the flag already off and reports no background switch, since no foreground switch preceded it. The flag and `currentActivity` are updated before any listener runs, so a listener that queries the tracker gets answers consistent with the event it has just received. The activity is also passed along, since on a start the current reference may still name another activity for a short while.

Listeners live in a `LinkedHashSet`, so adding the same one twice has no effect and notification follows registration order. I iterate over a copy, because a listener that unsubscribes itself from inside its callback would otherwise hit a concurrent modification error. Lifecycle callbacks arrive on the main thread, and the map has no locking as far as the callbacks go, so I do not add synchronisation for the set alone; the comments ask callers to add and remove on the main thread. The set holds strong references, which is why removal is offered from the start.

A test should drive the callbacks directly with fake activities. It should pin that A opening B produces one foreground report and no background report, that stopping the last visible activity produces exactly one background report, and that a stop with `isChangingConfigurations` set followed by a new instance starting produces none. It should also check that the current activity is A after going back from B, both before and after B is destroyed, and null once the current activity itself is destroyed. A last case should remove a listener from within its own callback and confirm that the remaining listeners are still told.

@@ -1,6 +1,7 @@
 /*
  * Singleton lifecycle callback that records each activity's latest state in an insertion-ordered
- * map, keeps a weak reference to a current activity, and counts created and resumed activities. It
+ * map, keeps a weak reference to a current activity, counts created and resumed activities, and
+ * tells listeners when the app enters or leaves the foreground. It
  * only sees events after being registered with an Application. The map holds strong references to
  * activities until onActivityDestroyed removes their entries.
  */
@@ -33,12 +34,50 @@
     private var resumedCount: Int = 0
 
     /**
+     * 应用当前是否处于前台
+     */
+    private var foreground: Boolean = false
+
+    /**
+     * 前后台切换的监听
+     */
+    private val foregroundListeners: MutableSet<ForegroundListener> = LinkedHashSet()
+
+    /**
+     * 获取当前的 activity，没有时返回 null
+     */
+    fun getCurrentActivity(): Activity? {
+        return currentActivity?.get()
+    }
+
+    /**
+     * 应用是否处于前台，只统计注册之后的生命周期事件
+     */
+    fun isForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * 添加前后台切换的监听，请在主线程调用
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换的监听，请在主线程调用
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 当创建的时候
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityMap[activity] = ActivityLifeState.getCreatedState()
-        // Each newly created activity replaces the current one. Nothing resets currentActivity to
-        // null, so the null checks in started and resumed only matter before the first create.
+        // Each newly created activity replaces the current one until another activity resumes.
+        // onActivityDestroyed clears the reference if it still points at the destroyed activity.
         currentActivity = WeakReference(activity)
         createdCount++
     }
@@ -48,6 +87,11 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         activityMap.remove(activity)
+        // Going back resumes the previous activity before this one is destroyed, so the reference
+        // is only cleared when it still points at the activity that is going away.
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
         // The count covers activities created and not yet destroyed; e.g. two created and one
         // destroyed leaves 1.
         createdCount--
@@ -68,10 +112,10 @@
      */
     override fun onActivityResumed(activity: Activity) {
         activityMap[activity] = ActivityLifeState.getResumedState()
-        if (currentActivity == null) {
-            currentActivity = WeakReference(activity)
-        }
+        // The resumed activity is the current one, even when another was created after it.
+        currentActivity = WeakReference(activity)
         resumedCount++
+        enterForeground(activity)
     }
 
     /**
@@ -87,14 +131,58 @@
         if (currentActivity == null) {
             currentActivity = WeakReference(activity)
         }
+        enterForeground(activity)
     }
 
     /**
      * 当停止的时候
      */
     override fun onActivityStopped(activity: Activity) {
-        // Stopping changes only the stored state; neither counter moves.
+        // Neither counter moves here. The app leaves the foreground when its last visible activity
+        // stops, unless that activity is only being recreated for a configuration change.
         activityMap[activity] = ActivityLifeState.getStoppedState()
+        if (!activity.isChangingConfigurations && !hasVisibleActivity()) {
+            enterBackground(activity)
+        }
+    }
+
+    /**
+     * 是否还有可见的 activity，暂停的 activity 可能仍然可见
+     */
+    private fun hasVisibleActivity(): Boolean {
+        return activityMap.values.any {
+            it == ActivityLifeState.getStartedState() ||
+                it == ActivityLifeState.getResumedState() ||
+                it == ActivityLifeState.getPausedState()
+        }
+    }
+
+    /**
+     * 进入前台，已经在前台时不重复通知
+     */
+    private fun enterForeground(activity: Activity) {
+        if (foreground) return
+        foreground = true
+        // Iterate over a copy so that a listener may remove itself while being notified.
+        foregroundListeners.toList().forEach { it.onEnterForeground(activity) }
+    }
+
+    /**
+     * 进入后台，已经在后台时不重复通知
+     */
+    private fun enterBackground(activity: Activity) {
+        if (!foreground) return
+        foreground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground(activity) }
+    }
+
+    /**
+     * 前后台切换的监听，参数为触发切换的 activity
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground(activity: Activity)
     }
 
     /**
